The glowing core on the cog explorer's chest is drawn on top of the core plate at the same depth, so the two surfaces fight and the core flickers or shows stripes as the mob moves or the camera turns. The eye overlay on the head avoids this by sitting slightly in front of its base box, but the core overlay sits on exactly the same plate instead. The core overlay should sit a small, consistent distance in front of the plate it covers, the same way the eye does, so it always draws cleanly.

The head already shows the intended pattern for overlay parts. The base box at texture offset (25, 4) spans x -1..1, y -6..-4 and z -4.5..-3.5 in head space. eye_layer, with pose y -4.5 and a box at (-1, -1.5, -4.5) of size 2 by 2 by 1, covers the same volume. It then grows by a CubeDeformation of 0.02, so every face of the overlay stands 0.02 outside the matching face of the base box, and the overlay wins the depth test wherever the two meet.

core_layer is meant to do the same for the chest core, but it fails. core's second box starts at core pose z -2.0082 plus box z -2.6468, which is -4.655 in body space. It is 5 by 5 by 3 and shrinks by -1.45, which leaves a thin plate at x -1.05..1.05, y -7.55..-5.45 and z -3.205..-3.105. core_layer starts at pose z -4.3 plus box z -0.356, which is -4.656. Its size is the same and it shrinks by the same -1.45, which gives z -3.206..-3.106 over the same x and y. The two plates lie only 0.001 apart in z and match exactly in x and y. That is close enough to z-fight. It is also probably not what the -0.356 was aiming for, because the x and y corners of the two boxes match exactly and only z is off by that small rounding gap.

Nudging a single number would fix it today, but that leaves the problem ready to come back. core_layer's deformation has to track the plate's deformation, because a shrink of -1.45 on a 5 by 5 by 3 box is what turns it into a plate at all. If someone retunes the plate later, the overlay has to follow it. So I want one shared value for the plate's deformation and one shared margin for overlays. eye_layer uses the margin on its own, and core_layer uses plate deformation plus margin. The margin stays 0.02, the value eye_layer already proves works, so the head does not change at all.

I also correct the z corner of core_layer from -0.356 to -0.355, so the overlay starts at the same corner as the plate (-4.3 - 0.355 = -4.655) and the margin is even on both faces. Without that, the overlay front face would stand 0.021 in front of the plate and its back face only 0.019 behind. That still works, but the two sides are uneven for no reason. The x and y corners already match, so I leave them alone, along with the pose.

With the new values, core_layer's box spans -4.655..-1.655 in z and then grows by -1.45 + 0.02 = -1.43. That gives x -1.07..1.07, y -7.57..-5.43 and z -3.225..-3.085, which is 0.02 proud of the plate on every side. For eye_layer the deformation is the margin itself, 0.02, just as before. The numbers the shared values replace are identical, so the head and the core's own geometry stay bit-for-bit the same.

I considered making core_layer a child of core, as eye_layer is a child of head, so it would share the pivot exactly. That would change the part tree, and the constructor looks core_layer up under body. The renderer probably also reaches into the public core_layer field, and moving it under a new parent could change where any separate pass draws it. Keeping core_layer under body with the same pose avoids all of that, and the part tree, the field names and LAYER_LOCATION stay untouched.

I also checked whether the growth makes the overlay collide with something else. core's first box at (12, 31) is 3 by 3 by 1 with -0.05, so its front face sits at z -3.2. The old overlay was 0.006 in front of it, and the new one is at -3.225, 0.025 in front. The body's own front face at z -3 lies behind both. The x and y growth of 0.02 stays well inside the first box's x -1.45..1.45, so nothing new pokes out.

Float rounding is the one fine point. -4.3F plus -0.355F and -2.0082F plus -2.6468F will not be bit-equal, but they agree to about 1e-7, far below the 0.02 margin, so the overlay still clears the plate on both faces.

The comments need to follow the numbers. The eye_layer comment names 0.02 directly, and the core comment explains the -1.45 shrink. Both should now point to the shared values and say that core_layer covers that plate. The class header should state the overlay rule next to the existing rule about matching part names. The new constants are private, so the renderer and the registration of createBodyLayer see no difference beyond the corrected core_layer geometry.

A test could bake the layer definition and compare the baked cubes. eye_layer's cube should be the base cube grown by exactly 0.02 on each face. core_layer's cube should contain the core plate's cube with a gap of 0.02, to within 1e-4, on all six faces. That check would fail against the current -0.356 corner and equal deformations.

@@ -4,7 +4,8 @@
  * 64 texture, and the constructor takes the same named parts back out of a root part into fields.
  * m_6973_ turns only the head from the view angles, and m_7695_ draws the two top-level parts.
  * Part names must match between the constructor and createBodyLayer, and a parent part must be
- * resolved before its children.
+ * resolved before its children. Overlay parts (eye_layer, core_layer) cover the same volume as a
+ * base box and grow a fixed margin past it, so the two never share a surface.
  */
 package net.nordenor.createcogsinvaders.client.model;
 
@@ -28,6 +29,16 @@
 	 * Identifies this model's layer by namespace, path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_cogs_invaders", "model_cog_explorer"), "main");
+	/**
+	 * Margin by which an overlay box grows past the base box it covers, so the overlay always draws
+	 * just in front of that box instead of at the same depth.
+	 */
+	private static final float OVERLAY_MARGIN = 0.02F;
+	/**
+	 * Deformation that shrinks core's second 5 by 5 by 3 box into a thin plate; core_layer covers
+	 * that plate and uses this value plus OVERLAY_MARGIN.
+	 */
+	private static final float CORE_PLATE_DEFORMATION = -1.45F;
 	/**
 	 * Fields mirror the tree built in createBodyLayer: up holds head and body, body holds core,
 	 * core_layer, cog and both arms, right_forearm holds gun, and down holds both legs.
@@ -93,17 +104,20 @@
 
 		PartDefinition head = up.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 13).m_171488_(-1.0F, -2.5F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 16).m_171488_(-1.5F, -6.5F, -4.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 4).m_171488_(-1.0F, -6.0F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0079F, 0.0463F));
 
-		// The slight positive deformation of 0.02 makes this box overlay the matching head box at
-		// the same spot without fighting it.
-		head.m_171599_("eye_layer", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-1.0F, -1.5F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(0.0F, -4.5F, 0.0F));
+		// Growing by OVERLAY_MARGIN makes this box overlay the matching head box at the same spot
+		// without fighting it.
+		head.m_171599_("eye_layer", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-1.0F, -1.5F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(OVERLAY_MARGIN)), PartPose.m_171419_(0.0F, -4.5F, 0.0F));
 
 		PartDefinition body = up.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -11.0F, -3.0F, 9.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 31).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The second box uses a deformation of -1.45 on a 5 by 5 by 3 size, shrinking it well
-		// inside its nominal bounds.
-		body.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(12, 31).m_171488_(-1.4935F, -1.5009F, -1.2418F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.05F)).m_171514_(31, 17).m_171488_(-2.4935F, -2.5009F, -2.6468F, 5.0F, 5.0F, 3.0F, new CubeDeformation(-1.45F)), PartPose.m_171419_(-0.0065F, -6.4991F, -2.0082F));
-
-		body.m_171599_("core_layer", CubeListBuilder.m_171558_().m_171514_(31, 25).m_171488_(-2.5F, -4.0F, -0.356F, 5.0F, 5.0F, 3.0F, new CubeDeformation(-1.45F)), PartPose.m_171419_(0.0F, -5.0F, -4.3F));
+		// The second box uses CORE_PLATE_DEFORMATION (-1.45) on a 5 by 5 by 3 size, shrinking it
+		// well inside its nominal bounds to a thin plate that core_layer covers.
+		body.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(12, 31).m_171488_(-1.4935F, -1.5009F, -1.2418F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.05F)).m_171514_(31, 17).m_171488_(-2.4935F, -2.5009F, -2.6468F, 5.0F, 5.0F, 3.0F, new CubeDeformation(CORE_PLATE_DEFORMATION)), PartPose.m_171419_(-0.0065F, -6.4991F, -2.0082F));
+
+		// Pose plus box corner lands on the same corner as core's second box in body space
+		// (x -2.5, y -9, z -4.3 - 0.355 = -2.0082 - 2.6468 = -4.655), and growing the plate's
+		// deformation by OVERLAY_MARGIN keeps this overlay just in front of the plate on every side.
+		body.m_171599_("core_layer", CubeListBuilder.m_171558_().m_171514_(31, 25).m_171488_(-2.5F, -4.0F, -0.355F, 5.0F, 5.0F, 3.0F, new CubeDeformation(CORE_PLATE_DEFORMATION + OVERLAY_MARGIN)), PartPose.m_171419_(0.0F, -5.0F, -4.3F));
 
 		// The fourth box here is the unrotated copy of the bar that the three tooth parts below
 		// repeat at other angles.
